When the calendar adapter is reused for another month, it keeps the prices and ticket marks that were worked out for the previous month's grid. Until new data arrives, they show on whatever days now sit at the same grid positions. That is wrong data on screen.

Worse, price lookups have no bounds check. If the new month has more grid cells than the old one, the grid can crash while drawing the extra days.

After switching months, a day should show only data set for that month. It should show no price or ticket mark until that data arrives, and drawing must never fail.

The adapter keeps several lists that only make sense when lined up index for index with datetimeList. These are costListTo and costListBack, derived from the raw price input, and the ticket flags mTicketsList, mNearTicketsList and mTicketsDates. reuse replaces datetimeList with the weeks of a new month. It also starts fresh raw price lists and fresh timetable flag lists. The comment in reuse says openly that the derived price lists and the ticket flag lists keep their earlier contents until their setters run again. That comment describes the bug rather than a design choice.

The first consequence is wrong data. Say the previous grid had a price of 1200 at index 3. After reuse, index 3 is some other day of a different month. getView still hands getCostTo(3) = 1200 to that cell. The same goes for every ticket flag. If the new month's prices or near-ticket dates are set later, or not at all for that month, the user sees last month's prices and ticket marks on unrelated days in the meantime.

The second consequence is a crash. getCostTo and getCostBack only check for null and then call get(position) directly. The flag getters already guard against a short list. Grids vary in length: getCount's own comment talks about 42 dates in one case and 35 in another. Take a month drawn with 35 dates whose prices have been set, so costListTo has 35 entries. Then reuse switches to a month drawn with 42 dates. Before any price setter runs again, getView for position 35 calls costListTo.get(35) and throws IndexOutOfBoundsException. In business-pass mode, position 40 maps through getPosition to index 35 and fails the same way. The getCostTo doc comment even says the position must fall within the list from the last set or add call, and reuse breaks that precondition.

I see two ways to fix this. The first is to rebuild every derived list against the new grid inside reuse, filling EMPTY_COST and false for every day. That would need the loop logic again, for data that reuse has just thrown away. The second is to drop the derived lists in reuse by setting them to null. Every reader already treats null as "nothing set": getCostTo and getCostBack return the empty price, and the flag getters return false. Every setter already handles a null list by creating a new one. So nulling fits the adapter's existing conventions and needs no new code path. I am taking that route.

Nulling alone still leaves the price getters less defensive than the flag getters, and they are the ones that crash. So I also give getCostTo and getCostBack the same size check the flag getters use, returning EMPTY_COST instead of a bare -1. The value does not change, since EMPTY_COST is -1, and the code now says what it means. Cells probably compare against EMPTY_COST to decide whether to show a price at all; CalendarCell does that for the return price. So a missing entry renders exactly like a day without a price.

What about addCostsTo and addCostsBack after reuse? reuse already empties mCostsTo and mCostsBack. Once costListTo is null, the add methods take their existing null branch, create the list and fill one entry per new grid day. Behaviour after reuse therefore matches a freshly built adapter. setCostsTo and setCostsBack work the same way.

The timetable lists are already replaced with empty lists in reuse. Their getters reject empty lists, so they need nothing. I leave them as they are to keep the change to the actual fault.

Selection and range state are deliberately left alone. getCellStyle already shows a single selection only when it falls in the displayed month and year. A range spanning months is legitimate and should survive switching between them. Business-pass settings and sale limits are also per-screen rather than per-grid, so reuse keeps them.

There is one ordering risk. A caller might set ticket flags once and then call reuse, expecting them to carry over. The view holder calls reuse with the new month and then sets the first and last sale dates, prices, business-pass data and range. It also sets near-ticket dates through setNearTicketsList. Those calls probably run as part of binding after reuse, the same way the timetable setters must already run after reuse for their data to survive. That ordering still needs checking, but carrying a flag list over into another month's grid could never be correct anyway, because its indices belong to the old grid.

The comments need updating to match. The class header says every per-day list is rebuilt by its setter; it should also say that reuse drops the old ones. The costListTo field comment says the list stays null until a price setter first runs, which no longer covers the later resets. The flag-list field comment should mention that reuse discards them. The reuse comment that describes the lists keeping their old contents must be rewritten. The getCostTo comment about the position having to fall within the list is no longer a precondition and should go.

From a caller's point of view, prices and ticket flags from an earlier month no longer appear after reuse. Out-of-range price lookups return EMPTY_COST instead of throwing. Public signatures, constants and setter behaviour stay the same. getDatetimeList, getMonth and getYear are untouched, so the view holder's date-in-calendar check behaves as before.

A test should set prices on a 35-date month, reuse for a 42-date month, and call getView at position 35 and above. With no price setter in between, it should expect no exception and an empty price. It should also check that index 3's old price does not appear on the new grid. A business-pass variant should do the same at position 40. A further case should call addCostsTo right after reuse and check that the new grid's list has one entry per new date. Finally, a test should set near-ticket dates, call reuse, and check that no cell in the new month is flagged until setNearTicketsList runs again.

@@ -1,8 +1,9 @@
 /*
  * Backs a month grid of days that starts on Monday and handles taps on it. It also keeps per-day
  * prices, timetable flags and ticket flags, and works out a visual style for each date. reuse
- * builds datetimeList, and every per-day list is rebuilt by its setter to line up index for index
- * with it. In business-pass mode one extra summary cell follows each week, so adapter positions
+ * builds datetimeList and drops every per-day list built for the previous grid; each list is then
+ * rebuilt by its setter to line up index for index with it. In business-pass mode one extra summary
+ * cell follows each week, so adapter positions
  * are translated into datetimeList indices before any per-day lookup. The selection, the sale-date
  * limits and "today" are shared state that both getView (through getCellStyle) and onItemClick
  * read.
@@ -66,14 +67,15 @@
 	 */
 	private ArrayList<DateTime> datetimeList;
 	/**
-	 * Has one entry per datetimeList index, and stays null until setCostsTo or addCostsTo first
-	 * runs.
+	 * Has one entry per datetimeList index when set. It is null until setCostsTo or addCostsTo
+	 * runs for the current grid, and reuse sets it back to null.
 	 */
 	private ArrayList<Integer> costListTo;
 	private ArrayList<Integer> costListBack;
 	/**
 	 * The flag lists are filled by their setters with one Boolean per datetimeList index. Reading
-	 * methods treat a missing or short list as false.
+	 * methods treat a missing or short list as false. reuse discards them, so flags set for an
+	 * earlier grid never show on a new one.
 	 */
 	private ArrayList<Boolean> mTicketsList;
 	private ArrayList<Boolean> mNearTicketsList;
@@ -148,13 +150,20 @@
 		// Rebuilds the visible weeks, starting on Monday, for the new month and year. All
 		// index-based lists depend on this list.
 		datetimeList = CalendarHelper.getFullWeeks(month, year, CalendarHelper.MONDAY, false);
-		// Resets the raw price lists and both timetable flag lists. costListTo, costListBack and
-		// the ticket flag lists keep their earlier contents until their setters run again for the
-		// new grid.
+		// Resets the raw price lists and both timetable flag lists.
 		mCostsTo = new ArrayList<>();
 		mCostsBack = new ArrayList<>();
 		mBaseTimetableFrom = new ArrayList<>();
 		mBaseTimetableBack = new ArrayList<>();
+		// The derived price lists and the ticket flag lists were indexed against the previous
+		// grid. Keeping them would put earlier prices and ticket marks on the wrong days, and a
+		// longer new grid would read past the end of the price lists. They stay empty until their
+		// setters run again for the new grid.
+		costListTo = null;
+		costListBack = null;
+		mTicketsList = null;
+		mNearTicketsList = null;
+		mTicketsDates = null;
 	}
 
 	/**
@@ -642,22 +651,26 @@
     }
 
 	/**
-	 * The -1 fallback equals EMPTY_COST. The position must fall within the list built by the last
-	 * set or add call.
+	 * A null or too-short list yields EMPTY_COST, so a day without a price set for the current
+	 * grid is drawn without one.
 	 */
 	private int getCostTo(int position) {
-		if (costListTo != null) {
+		if (costListTo != null
+				&& position >= 0
+				&& costListTo.size() > position) {
 			return costListTo.get(position);
 		} else {
-			return -1;
+			return EMPTY_COST;
 		}
 	}
 
 	private int getCostBack(int position) {
-		if (costListBack != null) {
+		if (costListBack != null
+				&& position >= 0
+				&& costListBack.size() > position) {
 			return costListBack.get(position);
 		} else {
-			return -1;
+			return EMPTY_COST;
 		}
 	}
 
